The info rail card always shows its nested snippets at full height, so a long list pushes the bottom row far down and the host has no way to fold it. We want the list to be collapsible, with the title and bottom row staying in place. A host should be able to collapse or expand it from code, and to opt in to users doing so by tapping the top title, in which case it is told about each change. Binding different data must start expanded. Cards that do not opt in must behave as they do today.

The visibility of the nested list is decided in one place only, inside setData. If infoRailData.snippets is non-null, recyclerView becomes VISIBLE and the adapter receives the items; otherwise the adapter is cleared and recyclerView becomes GONE. The spacer dummyView is decided straight after that, from the type of the first snippet and from bgImage. Nothing there takes account of a wish by the host or the user to fold the list, so the only way to hide the snippets is to bind data without them.

Binding data without snippets is a poor substitute for collapsing. The host would have to build a second InfoRailType14Data, keep the real one somewhere else, and swap them on each tap. The click callbacks would then also deliver the stripped object, because they pass whatever was stored last. Collapsing is a state of the view and not a property of the content, so I want to keep it in the view and leave the bound data alone.

I therefore add a public Boolean property, isSnippetListCollapsed, whose setter stores the value and reapplies the visibility. A property suits this better than a pair of expand and collapse methods, since the host can also read it back. The setter returns early while data is null, which matches the way the card's click listener already ignores clicks without data. A write in that state has no content to act on, and the next bind would reset it in any case.

For the user's side, the top title is the natural thing to tap, because it stays in place when the list folds. The bottom row is the other candidate, but it already has its own tracked click and its own callback, so giving it a second meaning would change what existing hosts receive. A tap on the title today probably falls through to the card's click listener, so toggling has to be opt-in. I make it a constructor parameter, toggleListOnTitleClick, which defaults to false.

The position of that parameter matters. ZInfoRailType14VR constructs the view with five positional arguments, ending in listener and list. Placing the new parameter last, with a default, means that call still compiles and gets a card without the title listener. The constructor also carries JvmOverloads, so a five-argument constructor continues to exist for callers from Java.

When the title is tapped, there may be nothing to fold: the snippets can be null or empty, or the adapter can be missing. Swallowing the tap would leave a dead area on the card, so I forward it with callOnClick on the card itself. I prefer that to calling onZInfoRailType14Clicked directly, because it respects a click listener that a host may have put on the view instead of the built-in one. For the check I reuse ListUtils2.getItemOrNull with index 0, which setData already calls on the same list.

The host needs to hear about a user's toggle, for example to remember it for a card that scrolls away and comes back. I add onZInfoRailType14ListToggled to the listener interface with an empty body, so that Kotlin implementers compile without changes. If a Java class implements the interface, it may have to add the method, depending on how the build treats interface defaults, and that is worth checking. The callback fires only for taps on the title. A host that sets the property itself already knows the value, and notifying it could start a loop.

Recycling is the main trap. If a view is collapsed for one card and then bound to another, the second card must not open folded. In setData I compare the incoming object with the stored one by reference before overwriting it, and I keep the collapsed state only if they are the same object. Reference identity is deliberate: two cards with equal content are still two cards. The price is that a host which builds a fresh object on every refresh gets an expanded list, and it has to set the property again after binding.

The null bind needs care as well. The present comment says that it clears the stored data but leaves the views as they were. I leave the reset until after the early return, so a null bind touches neither the flag nor the visibility. Whatever real data arrives next is a different reference from null, so that bind starts expanded.

There is a subtlety in the present list code that I must not lose. The block uses a let followed by an elvis with a second let, and the first let ends in adapter?.setItems(it). If adapter is null, that expression is null, so the fallback runs too and recyclerView ends up GONE although snippets is non-null. The adapter is nullable, probably because the constructor's list is. I state this outcome openly by making adapter != null part of the condition, and I correct the comment that claimed any non-null list is shown.

Both visibility decisions move into a private function, updateSnippetListVisibility, so that the setter and setData cannot drift apart. In setData the items are still set or cleared first, and the assignment to isSnippetListCollapsed then applies the visibility through the setter. The adapter is not touched by a toggle. The items stay in it while the list is folded, so expanding needs no new bind.

The spacer has to follow the list. Its condition depends on the first snippet, so leaving it up while that snippet is hidden would leave a gap that belongs to nothing. While the list is expanded, its rule is the one that stands today: the first snippet is a V2ImageTextSnippetType79Data and bgImage is not null.

Take a card with an adapter, three snippets of which the first is a V2ImageTextSnippetType79Data, and a bgImage. Under the present lines, binding it gives recyclerView VISIBLE and dummyView VISIBLE, and only another bind can alter that. Under the new lines the bind gives the same two values. One title tap on an opted-in card makes both GONE and reports true, and a second tap makes both VISIBLE and reports false. With an empty snippets list, both versions show recyclerView and hide dummyView, and a title tap counts as a card click.

Tests should pin the expanded results for null, empty and filled snippets, including the case without an adapter, since those must not move. They should also cover that collapsing hides the list and the spacer, that rebinding the same object keeps the state, that a different object resets it, and that a write before the first bind is ignored. For taps, I would check that the callback carries the new state, that setting the property stays silent, and that a title tap without snippets reaches the card's listener.

@@ -4,7 +4,8 @@
  * layout is inflated first, and only then are the child views looked up. setData stores the data,
  * styles each child from it and sets the visibility of the bottom row, the list and a spacer view.
  * Clicks on the card and on the bottom row are passed to the listener with the data most recently
- * set, and are ignored while that data is null.
+ * set, and are ignored while that data is null. The list can be collapsed by the host, or by a tap
+ * on the top title when the card is created with that option.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type14
 
@@ -41,6 +42,7 @@
     defStyleAttr: Int = 0,
     listener: ZInfoRailType14Listener? = null,
     val list: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = null,
+    toggleListOnTitleClick: Boolean = false,
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataHolder<InfoRailType14Data> {
 
     companion object {
@@ -58,6 +60,18 @@
 
     var data: InfoRailType14Data? = null
         private set
+
+    /**
+     * Hides the snippet list and its spacer while true; the title and the bottom row stay. Binding
+     * a different data object resets it to false, so a host that restores the state must set it
+     * after setData. Ignored while no data is set.
+     */
+    var isSnippetListCollapsed: Boolean = false
+        set(value) {
+            val currentData = data ?: return
+            field = value
+            updateSnippetListVisibility(currentData)
+        }
 
     private val image: ZRoundedImageView = findViewById(R.id.image)
     private val topTitle: StaticTextView = findViewById(R.id.top_title)
@@ -104,6 +118,20 @@
             listener?.onZInfoRailType14Clicked(data ?: return@setOnClickListener)
         }
 
+        // Without the option the title gets no listener of its own.
+        if (toggleListOnTitleClick) {
+            topTitle.setOnClickListener {
+                val currentData = data ?: return@setOnClickListener
+                if (adapter == null || ListUtils2.getItemOrNull(0, currentData.snippets) == null) {
+                    // Nothing to collapse, so the tap counts as a click on the card.
+                    callOnClick()
+                    return@setOnClickListener
+                }
+                isSnippetListCollapsed = !isSnippetListCollapsed
+                listener?.onZInfoRailType14ListToggled(currentData, isSnippetListCollapsed)
+            }
+        }
+
         // The bottom container itself supplies the tracking data for its clicks
         ViewUtils2.setOnClickListenerWithTracking(bottomContainer, { data?.bottomContainer }) {
             listener?.onZInfoRailType14BottomContainerClicked(
@@ -117,9 +145,11 @@
 
     /**
      * Also called on recycled views, so every part is reset from the new data rather than left
-     * from the previous bind.
+     * from the previous bind. Only the collapsed state survives, and only when the same data object
+     * is bound again.
      */
     override fun setData(data: InfoRailType14Data?) {
+        val isSameData = data === this.data
         this.data = data
 
         // A null bind clears the stored data but leaves the views showing whatever was bound
@@ -163,37 +193,45 @@
 
         bottomSeparator?.let { ViewUtils2.setSeparatorData(it, infoRailData.bottomContainer?.separator) }
 
-        // A non-null list, even an empty one, shows the list; a null list clears the adapter so
-        // that items from a previous bind do not stay.
-        infoRailData.snippets?.let {
-            recyclerView.visibility = View.VISIBLE
-            adapter?.setItems(it)
-        } ?: let {
+        // A null list clears the adapter so that items from a previous bind do not stay.
+        val snippets = infoRailData.snippets
+        if (snippets != null) {
+            adapter?.setItems(snippets)
+        } else {
             adapter?.clearItems()
-            recyclerView.visibility = View.GONE
-        }
+        }
+
+        // The setter also applies the visibility of the list and the spacer.
+        isSnippetListCollapsed = isSnippetListCollapsed && isSameData
+
+
+
+    }
+
+    private fun updateSnippetListVisibility(data: InfoRailType14Data) {
+        // A non-null list, even an empty one, shows the list as long as there is an adapter.
+        val showList = !isSnippetListCollapsed && adapter != null && data.snippets != null
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
 
         // The spacer shows only when the first snippet is a V2ImageTextSnippetType79Data and a
-        // background image is set; any other first item hides it.
-        if(ListUtils2.getItemOrNull(0, infoRailData.snippets) is V2ImageTextSnippetType79Data) {
-            if (infoRailData.bgImage != null) {
-                dummyView.visibility = View.VISIBLE
-            } else {
-                dummyView.visibility = View.GONE
-            }
-        } else {
-            dummyView.visibility = View.GONE
-        }
-
-
-
-    }
-
-    /**
-     * Both callbacks receive the data stored at click time, not at bind time.
+        // background image is set; any other first item, or a collapsed list, hides it.
+        val showSpacer = !isSnippetListCollapsed &&
+                data.bgImage != null &&
+                ListUtils2.getItemOrNull(0, data.snippets) is V2ImageTextSnippetType79Data
+        dummyView.visibility = if (showSpacer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All callbacks receive the data stored at click time, not at bind time.
      */
     interface ZInfoRailType14Listener {
         fun onZInfoRailType14Clicked(data: InfoRailType14Data?)
         fun onZInfoRailType14BottomContainerClicked(data: InfoRailType14Data?)
+
+        /**
+         * Called after a tap on the top title has collapsed or expanded the list, but not when the
+         * host sets isSnippetListCollapsed itself.
+         */
+        fun onZInfoRailType14ListToggled(data: InfoRailType14Data?, isCollapsed: Boolean) {}
     }
 }
